Code that asks for a callout image cannot tell when the image is in the map style, under which id it is stored, or whether it was stored at all. A failed render also does damage: the point's earlier image is taken out of the style and nothing replaces it, so a working callout can vanish on a refresh. Callers should be able to learn the id once the image is stored, and learn of a failure otherwise. A bubble that cannot be rendered should leave the existing image alone. Calls written as today must keep working.

`calloutImageCoroutine` fills in the bubble and then hands the rest to `map.getStyle`, whose callback calls `addPriceImage`. The function returns nothing, and the storing happens whenever the style is available, which may be after the function has returned. Code that wants to point a symbol at the image therefore has no signal to wait for. It also has to know the id pattern `xt-load-feed-map-search-image-%s` by heart, because that string is only built inside a private function.

The second problem is the order of steps in `addPriceImage`. It calls `removeStyleImage` first and only then asks `createViewBitmap` for a bitmap. When the bitmap is null, the `?.let` block is skipped, so the old image is gone and no new one takes its place. The existing comment admits as much. For a refresh, that is the worst outcome, since a slightly stale price is more useful than a point with no callout.

I treat these as one piece of work, because a result is only worth reporting if a failure has a sensible meaning. I add a last parameter, `onImageResult`, which receives the image id when the style has accepted the image and null when it has not. It defaults to an empty lambda, so a call with the present five arguments still compiles and simply ignores the result. Returning the id from `calloutImageCoroutine` directly would be misleading, because the image may not be stored yet at that moment. Making the function suspend would solve the timing, but it would break every ordinary call to it.

Inside `addPriceImage` the bitmap now comes first, and a null bitmap returns null before the style is touched. I keep the `removeStyleImage` call ahead of `addImage` rather than relying on `addImage` to replace an image with the same id, since bubbles for the same load can differ in size when the price text changes. I also keep the rendering inside the `getStyle` callback. Rendering earlier would be possible, but it could move the view work to a different thread from the one it uses now, and nothing here requires that.

Take a point whose `loadId` is 42, with an image already stored as `xt-load-feed-map-search-image-42`, and a second call with a new price string. If `createViewBitmap` returns null, the present code removes that image and ends there, leaving the style without it and the caller uninformed. With the new order the stored image is untouched and `onImageResult` receives null. If the bitmap is created and accepted, both versions leave one image under that id, built from the new bubble, and the new one also passes `xt-load-feed-map-search-image-42` to the caller.

`addImage` itself returns an `Expected`, which the present code discards. I check `isValue` so that the id is not reported for an image the style refused. In that case the earlier image has already been removed, so null cannot promise that an old image remains. It only means that no new image was stored, and the KDoc has to say exactly that. The guarantee about keeping the old image covers a failed render, which is the case the code can detect before it changes anything.

Timing needs a note as well. If the style is already loaded, the callback probably runs before `calloutImageCoroutine` returns, so a caller should not assume that the result always arrives later. If the style never becomes available, there is no result at all, just as there is no image today. I describe the parameter as being called once the style is available, and I add no timeout.

A test should pin down the failed render above all: with a null bitmap, neither `removeStyleImage` nor `addImage` is called on the style, and the callback gets null once. A successful render should remove before it adds, use the same id for both, and report that id. A refused `addImage` should report null. One call that omits the callback is enough to cover the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point's loads and price into a callout bubble image for the map style. The bubble
  * layout is inflated and filled in. Once the style is available, the bubble is rendered to a
- * bitmap and stored under an id keyed by the point's load id.
+ * bitmap and stored under an id keyed by the point's load id. The caller can ask to be told that
+ * id, or that no new image was stored.
  */
 package meltebex.com.meltebex2_0.helper
 
@@ -16,12 +17,21 @@
 import meltebex.com.meltebex2_0.api.models.Load
 import meltebex.com.meltebex2_0.databinding.LayoutMapSearchBubbleBinding
 import timber.log.Timber
+
+/**
+ * Builds the callout bubble for [location] and stores it as an image in the style of [map].
+ *
+ * [onImageResult] is called once the style is available, which may be after this function has
+ * returned. It receives the id of the stored image, or null if no new image was stored. When the
+ * bubble could not be rendered, an earlier image for the same load id stays in the style.
+ */
 internal fun calloutImageCoroutine(
     mapView: MapView,
     loadList: List<Load>,
     location: MapLoadOverlay.MapPoint,
     priceString: String,
-    map: MapboxMap
+    map: MapboxMap,
+    onImageResult: (imageId: String?) -> Unit = {}
 ) {
     // create image
     val mapSearchBubble = LayoutMapSearchBubbleBinding
@@ -46,23 +56,26 @@
     mapSearchBubble.priceTextView.text = priceString
     mapSearchBubble.carrot.backgroundTintList = bgColor
     //Make the bitmap of the inflated view
-    map.getStyle {
-        addPriceImage(location, mapSearchBubble, it)
+    map.getStyle { style ->
+        onImageResult(addPriceImage(location, mapSearchBubble, style))
     }
 }
 
+/**
+ * Renders the bubble and stores it in the style. Returns the id of the stored image, or null if
+ * the bubble could not be rendered or the style did not accept the image.
+ */
 private fun addPriceImage(
     location: MapLoadOverlay.MapPoint,
-    mapSearchBubble: LayoutMapSearchBubbleBinding, it: Style) {
+    mapSearchBubble: LayoutMapSearchBubbleBinding,
+    style: Style
+): String? {
+    // Render before touching the style, so that a null bitmap leaves any earlier image in place.
+    val bitmap = MapLoadOverlay.ViewBitmapCreator.createViewBitmap(mapSearchBubble.root)
+        ?: return null
     val imageId = "xt-load-feed-map-search-image-%s".format(location.loadId)
     // Removing any earlier image with this id first means a repeated call for the same load id
     // leaves one image, built from the latest bubble.
-    it.removeStyleImage(imageId)
-    // If the view bitmap comes back null, nothing is added and the old image stays removed.
-    MapLoadOverlay.ViewBitmapCreator.createViewBitmap(mapSearchBubble.root)
-        ?.let { bitmap ->
-            val id = "xt-load-feed-map-search-image-%s".format(location.loadId)
-            it.addImage(id,
-                bitmap)
-        }
+    style.removeStyleImage(imageId)
+    return if (style.addImage(imageId, bitmap).isValue) imageId else null
 }
